A timetable cell carries its day number, session number, section and course, but it cannot say anything about its place in the week. Screens that want the cell for a given day and session must check each number for null and compare it themselves. Nothing defines the order of cells, or says when neighbouring sessions are really one longer lesson. Please let callers find the cell in a slot, get one day's cells in timetable order, and get that day's lessons with back-to-back sessions grouped together. Stored data, JSON and existing members must stay as they are.

The cell is the one object that knows where a lesson sits in the week, yet it offers nothing about that beyond raw values. It has a public dayNumber and a public sessionNumber, both boxed Integers, and a getSessionNumber getter that goes through realmGet$sessionNumber. Anyone who wants to know whether a cell belongs in a particular slot has to take the numbers out, check them for null and compare them.

That already happens in the program. The schedule list adapter tests that a cell is not null, that its session number is not null, and that the session number equals the list position plus one. That is a correct check, but it is written in the view layer, and it also tells me something the field itself does not say: sessions are counted from one. I want that fact written down next to sessionNumber, because every slot comparison depends on it.

The need is therefore threefold: a rule for being in a slot, a rule for order, and a rule for when two cells are the same lesson carried on. All three depend only on values the cell holds, so the cell is the right home for them. Putting them in an adapter would leave the dashboards to repeat the work, and a separate helper class would only read this class's accessors from outside.

The first decision is how to read the values. The comment above the existing getter explains that a managed cell returns its stored value only through the accessor, because the proxy overrides it. If my code read dayNumber directly, it could see a plain null field on a managed cell and conclude that the cell has no slot. So every new method reads through realmGet$, including on the other cell passed in, which may be managed even when this one is not.

The second decision is to add no fields to the instance. A stored block number or sort key would change the Realm schema, and existing databases would need a migration for something that can be worked out on the spot. The only new field is a static comparator, which is not part of an instance and so is not part of the model that Realm stores. JSON needs the same care: a public no-argument method whose name starts with get or is would be taken by Jackson as a property. For that reason the no-argument check is called hasTimetableSlot, while the is-methods all take arguments and are not treated as properties.

For order I choose a Comparator constant and not Comparable on the class. Comparable would claim one natural order for cells, and two different lessons clashing in one slot would compare as equal without being equal, which is an awkward promise for a model class. A named timetable order says exactly what it sorts by: day first, then session within the day. The nullsLast helpers on Comparator need a fairly recent Android level, so I write the null handling as a small private method.

Missing numbers need a definite answer, since both are nullable. In the order, a cell without a day goes after every cell that has one, and a cell without a session goes last within its day. Two missing values compare as equal, which keeps the comparator consistent. For the slot check, a cell lacking either number is in no slot at all, so isInTimetableSlot is false and never unboxes a null.

Sameness of lesson uses the section id and the course id together. The section alone is not enough, because one section probably has several courses in a day. If either id is missing on this cell the answer is false: two cells that both lack a section are unknown, not alike, and the teacher card view already checks sectionId for null, so that case has to be expected. I leave the teacher out of the rule, since a change of teacher halfway through does not split the lesson for the section.

A cell continues into another when the second is the same lesson, on the same day, with a session number exactly one higher. Gaps are not bridged. The same lesson in sessions 1 and 3 is two lessons with something in between, and showing it as one would hide a free or different session.

Take three cells on day 2: session 4 with section 9 and course 12, session 2 with section 7 and course 40, and session 1 also with section 7 and course 40. Today a caller gets those numbers and has to write the search, the sort and the joining. With the new methods, cellsOfDay for day 2 returns sessions 1, 2, 4, and lessonBlocksOfDay returns two blocks, the first holding sessions 1 and 2 and the second holding session 4. findInTimetable for day 2, session 3 returns null, and for session 4 it returns the section 9 cell.

Grouping has one trap. If I compared each cell only with the one just before it, a clash would break a block. Suppose section 7 has course 40 in sessions 1 and 2, and section 9 also has a cell in session 1 that falls between them in the sorted list. Session 2 of section 7 would be compared with section 9 and start a new block. So each cell is checked against the last cell of every block built so far. A day holds few cells, so the nested loop costs next to nothing, and blocks still come out in the order of their first cells.

The lookups take an Iterable, so a Realm list and a plain list both work, and they skip null entries as the adapter does now. The day list is a fresh ArrayList, so sorting never touches the caller's collection; sorting a managed list in place would mean writing to the database. When two cells share a slot, findInTimetable returns the first in iteration order, and the comment says so. The sort is stable, so clashing cells also keep their given order.

Existing callers notice nothing. The counters, their starting value of 0, and the present getters are untouched, and the dashboards that read and write those counters as public fields go on as before. The adapter can move to the new lookup later, but its own comparison stays valid, so nothing has to change together.

A test should build unmanaged cells and pin the three-cell example above, the clash case, and a gap between sessions 1 and 3 giving two blocks. It should also cover a cell with a day but no session, which appears last in its day and alone in its block, a cell with no day, which appears in no day at all, and two cells without a section that do not count as the same lesson. Last, it should check that the input list keeps its order after cellsOfDay.

@@ -4,7 +4,9 @@
  * pair, and the public getters call these. So when the instance is a Realm proxy, the getters read
  * the stored values rather than the plain fields. Cells are held in
  * ScheduleResponse.scheduleCells, and getScheduleResponses leads back from a cell to the responses
- * that list it. The two counters are runtime-only values kept outside storage.
+ * that list it. The two counters are runtime-only values kept outside storage. The timetable
+ * methods place cells in the week by dayNumber and sessionNumber. They read through the same
+ * accessors, and add nothing to storage or to the JSON.
  */
 package com.telsavio.agenda.RequestsAndResponses.Schedule;
 
@@ -19,11 +21,31 @@
 import io.realm.com_telsavio_agenda_RequestsAndResponses_Schedule_ScheduleCellRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * JSON keys that match no field here are skipped instead of failing the parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleCell extends RealmObject implements com_telsavio_agenda_RequestsAndResponses_Schedule_ScheduleCellRealmProxyInterface {
+    /**
+     * Orders cells by day and then by session within the day. A cell without a day comes after
+     * every cell that has one, and a cell without a session comes last within its day.
+     */
+    public static final Comparator<ScheduleCell> TIMETABLE_ORDER = new Comparator<ScheduleCell>() {
+        @Override
+        public int compare(ScheduleCell first, ScheduleCell second) {
+            int byDay = compareMissingLast(first.realmGet$dayNumber(), second.realmGet$dayNumber());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareMissingLast(first.realmGet$sessionNumber(), second.realmGet$sessionNumber());
+        }
+    };
+
     public DateObject fromTime;
     public DateObject toTime;
     public String color;
@@ -40,6 +62,9 @@
     public String teacherImageURL;
     public String teacherName;
     public Integer sessionType;
+    /**
+     * Position of the slot within its day, counted from 1
+     */
     public Integer sessionNumber;
     public Integer sectionId;
 
@@ -70,6 +95,23 @@
         return realmGet$sessionNumber();
     }
 
+    /**
+     * Tells whether both the day and the session are known. The name avoids the get and is
+     * prefixes, so that Jackson does not take it for a property.
+     */
+    public boolean hasTimetableSlot() {
+        return realmGet$dayNumber() != null && realmGet$sessionNumber() != null;
+    }
+
+    /**
+     * A cell that lacks its day or its session is in no slot.
+     */
+    public boolean isInTimetableSlot(int day, int session) {
+        return hasTimetableSlot()
+                && realmGet$dayNumber() == day
+                && realmGet$sessionNumber() == session;
+    }
+
     public LocalizedField getCourseName() {
         return realmGet$courseName();
     }
@@ -79,6 +121,27 @@
     }
 
     /**
+     * Two cells hold the same lesson when section and course both match. A cell without a section
+     * or a course matches nothing.
+     */
+    public boolean isSameLessonAs(ScheduleCell other) {
+        if (realmGet$sectionId() == null || realmGet$courseId() == null) {
+            return false;
+        }
+        return realmGet$sectionId().equals(other.realmGet$sectionId())
+                && realmGet$courseId().equals(other.realmGet$courseId());
+    }
+
+    /**
+     * Tells whether next is the same lesson carried on in the very next session of the same day.
+     */
+    public boolean continuesInto(ScheduleCell next) {
+        return hasTimetableSlot()
+                && next.isInTimetableSlot(realmGet$dayNumber(), realmGet$sessionNumber() + 1)
+                && isSameLessonAs(next);
+    }
+
+    /**
      * Returns the field directly, because ignored fields have no Realm accessor and exist only on
      * this Java object.
      */
@@ -88,6 +151,68 @@
 
     public Integer getExamsCounter() {
         return examsCounter;
+    }
+
+    /**
+     * Returns the first cell in the given slot, or null when the slot is free.
+     */
+    public static ScheduleCell findInTimetable(Iterable<ScheduleCell> cells, int day, int session) {
+        for (ScheduleCell cell : cells) {
+            if (cell != null && cell.isInTimetableSlot(day, session)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cells of one day in timetable order, as a new list. The given cells are not
+     * reordered.
+     */
+    public static List<ScheduleCell> cellsOfDay(Iterable<ScheduleCell> cells, int day) {
+        List<ScheduleCell> dayCells = new ArrayList<>();
+        for (ScheduleCell cell : cells) {
+            if (cell != null && cell.realmGet$dayNumber() != null && cell.realmGet$dayNumber() == day) {
+                dayCells.add(cell);
+            }
+        }
+        Collections.sort(dayCells, TIMETABLE_ORDER);
+        return dayCells;
+    }
+
+    /**
+     * Groups the cells of one day into lessons, so that back-to-back sessions of the same lesson
+     * share one block. Blocks are in the order of their first cells.
+     */
+    public static List<List<ScheduleCell>> lessonBlocksOfDay(Iterable<ScheduleCell> cells, int day) {
+        List<List<ScheduleCell>> blocks = new ArrayList<>();
+        for (ScheduleCell cell : cellsOfDay(cells, day)) {
+            List<ScheduleCell> target = null;
+            // Every block is checked, because a clashing cell may stand between two sessions of
+            // one lesson.
+            for (List<ScheduleCell> block : blocks) {
+                if (block.get(block.size() - 1).continuesInto(cell)) {
+                    target = block;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                blocks.add(target);
+            }
+            target.add(cell);
+        }
+        return blocks;
+    }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
